The message clearing helpers report wrong counts whenever one of their provider deletes fails. Each method runs its SMS and MMS deletes inside a single try, so one exception throws away the count of rows that were already removed and returns 0. It also skips every delete after the failing one. A caller that shows "N messages cleared" can then say nothing was removed when messages are in fact gone. Each delete should be attempted on its own. A failure should count as zero for that delete only, and the result should be the sum of the deletes that succeeded.

All four public methods have the same shape. They start `result` at 0 and check `context` for null. Inside one try they call `context.getContentResolver().delete(...)` two or four times, add the return values into a local `deleted`, and copy `deleted` into `result` as the last statement of the try. The catch prints the stack trace and does nothing more. The comments above each method already admit the consequence: any exception leaves the result at 0, even after earlier deletes have succeeded.

There are two separate faults here. The first is the count. `result = deleted` only runs if every delete got through, so a partial success is reported as total failure. The second is less visible but matters more to the user. The exception also skips every delete that follows the one that threw. In `clearAllMessages`, a failure deleting failed SMS rows means queued SMS, MMS outbox send requests and failed MMS are never touched. The method's own contract, clearing failed, queued and unsent SMS and MMS, is then only partly carried out, and nothing tells the caller.

Take an inbox with five SMS rows where the MMS provider throws on delete, which can plausibly happen because the SMS and MMS tables sit behind different provider URIs. Today `clearInboxMessages` removes the five SMS rows, then the MMS delete throws, and the method returns 0. After the change it removes the five SMS rows, counts the failed MMS delete as 0, and returns 5. Now the reverse case for `clearAllMessages`: the first SMS delete throws, and there are two failed MMS messages and one outbox send request. Today it returns 0 and the MMS rows stay. After the change the SMS failed delete contributes 0, queued SMS contributes whatever it removes (say 0), the outbox send request delete contributes 1 and the failed MMS delete contributes 2, so the method returns 3 and those rows are gone.

The natural fix, and the one the repetition in the file points to, is a single private helper that performs one delete on one provider URI, catches the exception, prints it the way the file already does, and returns 0 in that case. Every public method then becomes a list of `result += deleteMessages(...)` calls inside the existing `context != null` check. Each failure stays local to its own delete, and the sum is built from whatever succeeded.

I also considered keeping the methods as they are and wrapping each delete in its own try/catch inline. That would fix the behaviour too, but it would add ten nearly identical try blocks to a file that already repeats itself a great deal. A helper keeps the error handling in one place. If the handling ever needs to change, for instance to report failures somewhere other than the stack trace, there is only one spot to change. The helper is private, so no caller-facing name changes.

I also considered making the whole operation all-or-nothing instead, for example by rethrowing or returning a sentinel like -1. That would change what callers get today. They receive a non-negative count, and an exception is never propagated. Returning a sum of the successful parts keeps both of those properties. It only makes the number honest and the clearing thorough.

The helper takes the `Context`, not a `ContentResolver`, so the call sites read the same as the current ones and the helper does the `getContentResolver()` lookup itself. It takes the URI, the selection and the selection arguments, mirroring the three arguments already passed to `delete`. `clearSentMessages` builds its MMS selection by string concatenation with a null argument array. The helper accepts that unchanged, and I keep the selection text as it is so the rows selected stay exactly the same. Rewriting that selection is not what this task is about.

The null check on `context` stays where it is in each public method. The helper is only ever called after that check has passed, so it does not repeat the check. `result` still starts at 0, so a null context still yields 0, as before.

What a caller will notice: the returned count can now be non-zero when one of the deletes failed, and deletes listed after a failing one are now attempted instead of skipped. Both follow directly from what the task asks for. When every delete succeeds, the return value is the same sum as today, because `+=` over the same calls in the same order gives the same total. When no delete throws, the rows removed are the same as today.

One subtle point is ordering. The deletes still run in the same order as before. That only matters if two selections could overlap. The failed and queued SMS types are distinct values of `type`. The outbox send request and failed MMS selections differ in `msg_box`. So no row is counted twice.

The comments that describe the all-or-zero counting become false and have to be rewritten in all four methods. In `clearSentMessages` the trailing comment about summing both providers still holds in spirit, but I will reword it to say that only successful deletes contribute. The helper gets its own javadoc saying that a failure is printed and counted as zero rows.

A test should pin down both halves of the behaviour, using a `ContentResolver` whose delete throws for one URI and returns fixed counts for the other. For `clearInboxMessages` with SMS returning 5 and MMS throwing, the result must be 5. With SMS throwing and MMS returning 2, the result must be 2, and the MMS delete must actually have been invoked. For `clearAllMessages`, a throw on the first call must still lead to three further delete calls being observed, with their counts summed. A null context must still return 0 with no resolver access.

One more edge case: a provider returning a negative count is not something `delete` is documented to do, so I do not guard against it. Each value is added as-is, just as the current code adds it into `deleted`.

The `catch (Exception e)` breadth stays as it is in the helper. That keeps the set of failures that are swallowed identical to today's, only narrowed in scope to one delete at a time.

@@ -20,28 +20,23 @@
 	 * Clear sent SMS messages and MMS send requests in the outbox.
 	 */
 	public static int clearSentMessages(Context context) {
-		// The SMS and MMS deletes run in one try. If a later delete throws, this stays 0 even
-		// though earlier rows were already removed.
+		// Each delete is counted on its own. If the MMS delete throws, the SMS rows that were
+		// already removed are still reported.
 		int result = 0;
 
 		if (context != null) {
-			try {
-				// clear sent SMS messages
-				int deleted = context.getContentResolver().delete(SMS_URI,
-						"type=?",
-						new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT) });
+			// clear sent SMS messages
+			result += deleteMessages(context, SMS_URI,
+					"type=?",
+					new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_SENT) });
 
-				// clear MMS send requests in the outbox
-				deleted += context.getContentResolver().delete(
-						MMS_URI,
-						"msg_box = " + String.valueOf(Telephony.Mms.MESSAGE_BOX_OUTBOX)
-								+ " and m_type = "
-								+ String.valueOf(128), null);
-				// The result is the sum of the rows deleted from both providers.
-				result = deleted;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// clear MMS send requests in the outbox
+			result += deleteMessages(context,
+					MMS_URI,
+					"msg_box = " + String.valueOf(Telephony.Mms.MESSAGE_BOX_OUTBOX)
+							+ " and m_type = "
+							+ String.valueOf(128), null);
+			// The result is the sum of the rows deleted by the deletes that succeeded.
 		}
 
 		return result;
@@ -51,26 +46,21 @@
 	 * Clear received messages from the inbox.
 	 */
 	public static int clearInboxMessages(Context context) {
-		// The SMS and MMS deletes share one try, so a failure in the second one discards the first
-		// count.
+		// The SMS and MMS deletes are attempted separately, so a failure in one of them does not
+		// discard the count of the other.
 		int result = 0;
 
 		if (context != null) {
-			try {
-				// clear received SMS messages
-				int deleted = context.getContentResolver().delete(SMS_URI,
-						"type=?",
-						new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX) });
+			// clear received SMS messages
+			result += deleteMessages(context, SMS_URI,
+					"type=?",
+					new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_INBOX) });
 
-				// clear received MMS messages
-				deleted += context.getContentResolver().delete(
-						MMS_URI,
-						"msg_box=?",
-						new String[] { String.valueOf(Telephony.Mms.MESSAGE_BOX_INBOX) });
-				result = deleted;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// clear received MMS messages
+			result += deleteMessages(context,
+					MMS_URI,
+					"msg_box=?",
+					new String[] { String.valueOf(Telephony.Mms.MESSAGE_BOX_INBOX) });
 		}
 
 		return result;
@@ -80,25 +70,20 @@
 	 * Clear draft messages.
 	 */
 	public static int clearDraftMessages(Context context) {
-		// The same all-or-zero counting applies here: any exception leaves the result at 0.
+		// Each delete is counted on its own: a delete that throws adds nothing to the result.
 		int result = 0;
 
 		if (context != null) {
-			try {
-				// clear drafts SMS messages
-				int deleted = context.getContentResolver().delete(SMS_URI,
-						"type=?",
-						new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT) });
+			// clear drafts SMS messages
+			result += deleteMessages(context, SMS_URI,
+					"type=?",
+					new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_DRAFT) });
 
-				// clear drafts MMS messages
-				deleted += context.getContentResolver().delete(
-						MMS_URI,
-						"msg_box=?",
-						new String[] { String.valueOf(Telephony.Mms.MESSAGE_BOX_DRAFTS) });
-				result = deleted;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// clear drafts MMS messages
+			result += deleteMessages(context,
+					MMS_URI,
+					"msg_box=?",
+					new String[] { String.valueOf(Telephony.Mms.MESSAGE_BOX_DRAFTS) });
 		}
 
 		return result;
@@ -108,46 +93,55 @@
 	 * Clear failed, queued and unsent SMS and MMS messages.
 	 */
 	public static int clearAllMessages(Context context) {
-		// The four deletes are summed. An exception in any of them returns 0, even if earlier
-		// deletes succeeded.
+		// The four deletes are summed. A delete that throws adds nothing, but the remaining
+		// deletes still run and the rows they remove are still counted.
 		int result = 0;
 
 		if (context != null) {
-			try {
-				// clear failed SMS messages
-				int deleted = context.getContentResolver().delete(SMS_URI,
-						"type=?",
-						new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED) });
+			// clear failed SMS messages
+			result += deleteMessages(context, SMS_URI,
+					"type=?",
+					new String[] { String.valueOf(Telephony.Sms.MESSAGE_TYPE_FAILED) });
 
-				// clear queued SMS messages
-				deleted += context.getContentResolver().delete(
-						SMS_URI,
-						"type=?",
-						new String[] { String
-								.valueOf(Telephony.Sms.MESSAGE_TYPE_QUEUED) });
+			// clear queued SMS messages
+			result += deleteMessages(context,
+					SMS_URI,
+					"type=?",
+					new String[] { String
+							.valueOf(Telephony.Sms.MESSAGE_TYPE_QUEUED) });
 
-				// clear MMS send requests in the outbox
-				deleted += context
-						.getContentResolver().delete(
-								MMS_URI,
-								"msg_box=? and m_type=?",
-								new String[] {
-										String.valueOf(Telephony.Mms.MESSAGE_BOX_OUTBOX),
-										String.valueOf(128) });
-				
-				// clear failed MMS messages
-				deleted += context.getContentResolver().delete(
-						MMS_URI,
-						"msg_box=?",
-						new String[]{String.valueOf(Telephony.Mms.MESSAGE_BOX_FAILED)});
-				result = deleted;
+			// clear MMS send requests in the outbox
+			result += deleteMessages(context,
+					MMS_URI,
+					"msg_box=? and m_type=?",
+					new String[] {
+							String.valueOf(Telephony.Mms.MESSAGE_BOX_OUTBOX),
+							String.valueOf(128) });
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// clear failed MMS messages
+			result += deleteMessages(context,
+					MMS_URI,
+					"msg_box=?",
+					new String[]{String.valueOf(Telephony.Mms.MESSAGE_BOX_FAILED)});
 		}
 
 		return result;
 	}
 
+	/**
+	 * Delete the matching rows from one provider. A failure is printed and counted as zero
+	 * rows, so it does not affect the other deletes of the same clear operation.
+	 *
+	 * @return the number of rows deleted, or 0 if the delete failed
+	 */
+	private static int deleteMessages(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
+		try {
+			return context.getContentResolver().delete(uri, selection, selectionArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
